Every constructor of ComposeLambdaF takes a `changed` value, but none of them keeps it. When `g` runs, each screen or component therefore gets a fixed number (1, 513 or 9) as its last argument, whatever flags the original caller passed in. The flags the caller supplied are silently lost on every re-invocation. The screens should get the caller's flags combined with the fixed bits each branch already uses. When a caller passes 0, the result must stay exactly as it is today.

ComposeLambdaF captures up to three values and a variant number. Its `g` method then casts those values and calls one of seven targets, chosen by the variant: an error state, the forgot-password screen, the reset screen, a navigation screen, `l3.a_2.f`, an option list and the history screen. Each of those calls ends with an int argument built by `r0.d_2.X(...)`.

All four constructors declare an `int changed` parameter. The first three take it between the captured values and `variant`, and the variant-5 constructor takes it last. Yet no constructor body assigns it anywhere. The fields are only `variant`, `first`, `second` and `third`. The parameter is accepted and then thrown away.

Because of that, `g` has nothing to work with except constants. Variants 0, 3, 4, 5 and the default branch pass `r0.d_2.X(1)`. Variant 1 passes `r0.d_2.X(513)` and variant 2 passes `r0.d_2.X(9)`.

Those constants look like bits meant to be ORed onto something: 1 appears everywhere, 513 is 512 plus 1, and 9 is 8 plus 1. A constant sitting alone where a combination of bits is expected, next to a constructor parameter that is never stored, points to one cause. The caller's `changed` value is supposed to be kept and combined with these bits. Right now the callee only ever sees the bits this class adds itself.

The fix has two halves. First, the object has to remember the value, which means a new `changed` field assigned in every constructor. Second, every call in `g` has to combine that field with the branch's existing constant, giving `this.changed | 1`, `this.changed | 513` or `this.changed | 9`. I keep each branch's own constant as it is, because those are clearly chosen per target and are not mine to change.

I also considered using `changedArg`, the second argument of `g`, instead of a stored field. That would be wrong. `changedArg` belongs to the current invocation of the lambda. Each branch already unboxes it and deliberately ignores it with `((Integer)changedArg).intValue();`. The value that has to travel with the lambda is the one handed over when it was built, and only a field can carry that from construction time to `g`.

I make the new field `public final int changed`, matching the other fields' visibility and finality. Adding a public field breaks no code that constructs or reads this class. The constructor signatures stay exactly as they are, so every existing `new ComposeLambdaF(...)` call keeps compiling with the same arguments. The parameter name `changed` already exists in all four constructors, so `this.changed = changed;` reads naturally and shadows nothing unexpected.

The variant-5 constructor needs the same assignment. It hard-codes `this.variant = 5` and never reads a variant argument, but it does take `changed`, and its option list call in `g` should get the caller's flags just like the others. Case 5 is also slightly different in form. It stores the computed value in the local `code` before the call, reusing the variable that held the variant. I keep that shape and only change the expression to `r0.d_2.X(this.changed | 1)`.

Here are two worked examples. Suppose a caller builds variant 0 with `changed` equal to 6. Today `ErrorState` receives `r0.d_2.X(1)`. With the fix it receives `r0.d_2.X(7)`, because 6 | 1 is 7. For variant 1 with `changed` equal to 6, today's argument is `r0.d_2.X(513)`, and the fix gives `r0.d_2.X(519)`. For variant 2 with the same 6, it becomes `r0.d_2.X(15)` instead of `r0.d_2.X(9)`.

The important compatibility case is a caller that passes 0. Then `this.changed | 1` is 1, `this.changed | 513` is 513 and `this.changed | 9` is 9. Every call gets exactly the argument it gets today. Only callers that actually pass non-zero flags see a difference, and for them the difference is the point of the fix. If a caller's flags already contain a branch's constant bits, the OR leaves the value unchanged, so nothing is double-counted. Negative values would also pass through the OR without trouble. I don't expect any, since the value is a bit set.

The default branch handles every variant outside 0 to 5 and calls `UiUtilsKt.HistoryScreen`. It gets the same treatment, so no variant number bypasses the fix. Variant 4 calls `a_2.f`. I treat it exactly like its neighbours, changing only the last argument and leaving the reordering of `third` and `second` untouched. The argument orders in every branch stay as they are. The field-order comments stay true because I don't touch any captured value.

One comment becomes inaccurate. The class header says the class "stores up to three captured values", which will no longer describe everything it keeps. I extend that sentence to mention the caller's changed flags and that they are combined into the last argument of each call. The per-constructor and per-branch comments only talk about argument order and which field holds what, so they still hold.

A test should build each variant with `changed` set to 0 and check that the value reaching each target is the same as before: 1 for most branches, 513 for variant 1 and 9 for variant 2. It should then repeat with a non-zero value such as 6 and check that each target receives that value ORed with its branch constant. The variant-5 constructor and an out-of-range variant for the default branch need to be included, since those are the easiest paths to miss. Checking that the new `changed` field equals the constructor argument for all four constructors would catch any constructor that was overlooked.

@@ -1,6 +1,8 @@
 /*
- * Stores up to three captured values and, in g, casts them to the types one of seven screens or
- * components expects, then calls it, with the variant choosing which. Variants 0 and 3 show an
+ * Stores up to three captured values plus the caller's changed flags and, in g, casts the values
+ * to the types one of seven screens or components expects, then calls it, with the variant
+ * choosing which. The stored flags are combined with each branch's own bits for the last
+ * argument of the call. Variants 0 and 3 show an
  * error state and a navigation screen, 1 and 2 the forgot-password and reset screens, 4 calls
  * l3.a_2.f, 5 an option list, and any other value the history screen. The field order first,
  * second, third often differs from the callee's parameter order, so each branch reorders them.
@@ -28,6 +30,7 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   public final int changed;
 
    /**
     * Suits variants 0 and 3, the cases that read second as a String; variant 5 reads a String too
@@ -35,6 +38,7 @@
     */
    public ComposeLambdaF(Object first, String second, Object third, int changed, int variant) {
       this.variant = variant;
+      this.changed = changed;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -45,6 +49,7 @@
     */
    public ComposeLambdaF(Object first, y7.a_2 third, y7.a_2 second, int changed, int variant) {
       this.variant = variant;
+      this.changed = changed;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -52,6 +57,7 @@
 
    public ComposeLambdaF(y7.a_2 third, l7.e_2 first, r0_2 second, int changed, int variant) {
       this.variant = variant;
+      this.changed = changed;
       this.third = third;
       this.first = first;
       this.second = second;
@@ -63,6 +69,7 @@
     */
    public ComposeLambdaF(String second, List first, y7.a_2 third, int changed) {
       this.variant = 5;
+      this.changed = changed;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -81,7 +88,7 @@
          ((Integer)changedArg).intValue();
          // Fields map straight across here: first is the error type, second the text, third the
          // action.
-         ComposeUiHelpers.ErrorState(errorType, text, action, composer, r0.d_2.X(1));
+         ComposeUiHelpers.ErrorState(errorType, text, action, composer, r0.d_2.X(this.changed | 1));
          break;
       case 1:
          value = (y7.a_2)this.first;
@@ -91,7 +98,7 @@
          ((Integer)changedArg).intValue();
          // Argument order is third, then first, then the view model in second, so swapping the two
          // captured actions changes which callback the screen gets.
-         FormUiKt.ForgotPasswordScreen(action, (y7.a_2)value, forgotViewModel, composer, r0.d_2.X(513));
+         FormUiKt.ForgotPasswordScreen(action, (y7.a_2)value, forgotViewModel, composer, r0.d_2.X(this.changed | 513));
          break;
       case 2:
          ForgotPasswordResetViewModel resetViewModel = (ForgotPasswordResetViewModel)value;
@@ -100,7 +107,7 @@
          composer = (r0.o_2)composerArg;
          ((Integer)changedArg).intValue();
          // The view model comes first, and third is passed before second.
-         FormIcons.ForgotPasswordResetScreen(resetViewModel, action, (y7.a_2)value, composer, r0.d_2.X(9));
+         FormIcons.ForgotPasswordResetScreen(resetViewModel, action, (y7.a_2)value, composer, r0.d_2.X(this.changed | 9));
          break;
       case 3:
          value = (c0_2)value;
@@ -108,7 +115,7 @@
          String secondText = (String)this.third;
          composer = (r0.o_2)composerArg;
          ((Integer)changedArg).intValue();
-         FormIcons.NavigationScreen((c0_2)value, firstText, secondText, composer, r0.d_2.X(1));
+         FormIcons.NavigationScreen((c0_2)value, firstText, secondText, composer, r0.d_2.X(this.changed | 1));
          break;
       case 4:
          p_2 content = (p_2)value;
@@ -117,7 +124,7 @@
          composer = (r0.o_2)composerArg;
          ((Integer)changedArg).intValue();
          // Same shape as variant 2: first, then third, then second.
-         a_2.f(content, action, (y7.a_2)value, composer, r0.d_2.X(1));
+         a_2.f(content, action, (y7.a_2)value, composer, r0.d_2.X(this.changed | 1));
          break;
       case 5:
          action = (y7.a_2)this.third;
@@ -125,7 +132,7 @@
          value = (String)this.second;
          composer = (r0.o_2)composerArg;
          ((Integer)changedArg).intValue();
-         code = r0.d_2.X(1);
+         code = r0.d_2.X(this.changed | 1);
          // The title goes first in the call even though it is stored in second.
          FormUiKt.OptionListScreen((String)value, items, action, composer, code);
          break;
@@ -137,7 +144,7 @@
          ((Integer)changedArg).intValue();
          // The default covers every variant outside 0 to 5; it passes third, then first, then the
          // view model in second.
-         UiUtilsKt.HistoryScreen((y7.a_2)value, itemContent, historyViewModel, composer, r0.d_2.X(1));
+         UiUtilsKt.HistoryScreen((y7.a_2)value, itemContent, historyViewModel, composer, r0.d_2.X(this.changed | 1));
       }
 
       return l7.z_2.a;
